When CoreActivity is asked for a page it cannot build, such as an unknown tag or the eraser page with no paper item, it still records that page as the current one. The screen keeps the old page, so the recorded page and the visible page disagree, and back handling follows the wrong one. If this happens at launch, the container stays empty.

A failed switch should leave the flow on the page it already has, and a launch should open the shot page instead. Switches requested while the state is saved must still happen on return, with the same fallback.

The weak point is the order of work in switchPage. Its first statement assigns pageTag to vm.curPageTag, and only later does it ask getShowFragment for a fragment and return early if the answer is null. By then the view model already claims that the flow is on the new page, although no transaction is committed. The comment at the top of the function admits this: curPageTag changes even when no commit follows.

Two situations lead to a tag without a commit, and they deserve different treatment. The first is a saved state, where commit() would throw IllegalStateException. There the recorded tag is useful, because onResumeFragments looks for a fragment under it, finds none and makes the switch. The second is a page that cannot be built. There the recorded tag is simply wrong, since nothing is waiting to happen.

Take a flow that shows "process" and receives switchPage("eraser") when getShowFragment returns null. Under the present lines vm.curPageTag becomes "eraser" while the container still holds the process fragment. Back handling probably branches on vm.curPageTag, so the next back press would be treated as leaving the eraser page, which the user never saw. With the new order, vm.curPageTag is still "process" after the call, so it matches what is on the screen.

The second example is a launch. If start receives an openPage of "summary", that string lands in ARG_ORI_PAGE and initView passes it to switchPage. Today vm.curPageTag becomes "summary", getShowFragment gives null for a tag it does not know, and the container is left empty. onResumeFragments then finds no fragment tagged "summary" and tries again with the same result on every resume. With the new lines the same launch ends with "shot" recorded and the shot fragment committed.

The core of the solution is to record the tag only when there is something to record. In the saved case switchPage stores the tag and returns at once. Otherwise it builds the fragment first, and assigns vm.curPageTag only if that succeeds. This also removes the oddity of beginning a transaction that is then abandoned, because beginTransaction is now reached only when a commit will follow.

Skipping the assignment is not enough by itself, because the failure can also surface on return from the background. Suppose "process" is on the screen and switchPage("eraser") arrives while the state is saved. The tag "eraser" is recorded, and on resume the switch is attempted and fails. At that moment vm.curPageTag is already "eraser", so leaving it alone would keep the mismatch. The activity needs to know which page it last really committed, so that it can go back to that tag.

For that I keep a nullable committedPageTag in the activity, set next to vm.curPageTag just before the commit. I considered asking the fragment manager which fragment sits in the container and reading its tag. However, commits run asynchronously, as the comment on findExitFragment says, so that lookup can still return the previous page right after a successful switch. If "crop" was just committed and a failing request follows immediately, the lookup could answer "process" and I would record a page that is about to disappear. A plain field has no such window.

The field belongs in the activity and not in the view model. A recreated activity has a new instance and runs initView again, so its field should start at null until that instance commits something. If the value outlived the instance, a first page that fails to build would look like a failed switch from an existing page, and the shot fallback would not run.

The recovery rule lives in recoverFromMissingPage. If committedPageTag is null, nothing has been shown yet, so it switches to FRAGMENT_TAG_SHOT. That is the default openPage of start, which makes it the natural choice when the requested first page is unusable. The call goes back through switchPage, so it relies on getShowFragment always building the shot page; otherwise it would recurse without end. The shot page needs no input, and I state this dependency in a comment so that nobody adds a condition to it unawares.

If a page has been committed, vm.curPageTag is reset only when it equals the tag that failed. This covers a subtle case in which "crop" was recorded while the state was saved, and a failing "eraser" request comes after the state is usable again but before onResumeFragments runs. Resetting unconditionally would throw away the waiting "crop". With the condition, "crop" stays recorded and the resume still performs it. If two requests arrive while the state is saved, the last one wins, exactly as today.

I also considered letting switchPage return a Boolean so that callers could react to a failure. The fragments that I know of call it as (activity as? CoreActivity)?.switchPage("process") or with "shot", and they have no use for a result. A changed return type could also disturb places where the call is the last expression of a lambda. Keeping the signature means that callers need no change, and the consistency rule stays in the one class that owns the container.

For a page that can be built, the visible result stays the same: the fade animations, the replace call on binding.fcvContainer with pageTag as the tag, and commit() are all kept. One difference in order remains. getShowFragment now runs while vm.curPageTag still holds the previous tag, whereas before it ran after the assignment. Nothing in building a fragment should depend on that, but it is worth checking that the view model's paper item lookup does not read curPageTag.

Several comments have to follow the behaviour. The one in onResumeFragments says that each resume retries and shows nothing new when getShowFragment keeps returning null, which stops being true, because the failed attempt puts the tag back to a page whose fragment exists. The description at the top of the class should also say what happens to a page that cannot be built, and start should tell its callers that an unusable openPage leads to the shot page.

Tests should pin down the recorded tag and the fragment in the container together, because the defect is their disagreement. One test launches with an unknown tag and expects the shot fragment. Another opens "process", requests "eraser" without a paper item and expects "process" in both places. A third makes that request while the state is saved and checks that resuming settles on "process". A fourth requests "crop" while the state is saved and checks that the switch still happens on return.

@@ -3,7 +3,8 @@
  * cropping, erasing, marking, original-view and sample pages. start stores the origin and first
  * page in companion fields and launches the activity, and initView shows that first page.
  * switchPage records the current tag in the view model and replaces the container's fragment,
- * which onResumeFragments and onBackPressed both rely on. onBackPressed first lets the current
+ * which onResumeFragments and onBackPressed both rely on. A page that cannot be built leaves the
+ * flow on the page it already has, or opens shot at launch. onBackPressed first lets the current
  * fragment consume back, then moves to its parent page or ends the flow. finishCore publishes a
  * reason to GlobalLiveBus before finishing.
  */
@@ -51,6 +52,10 @@
 
         var ARG_ORI_PAGE: String = FRAGMENT_TAG_SHOT
 
+        /**
+         * Opens the flow on openPage. If that page cannot be built at launch, because its tag is
+         * unknown or because eraser or question has no paper item, the shot page opens instead.
+         */
         fun start(
             activity: Activity,
             from: String,
@@ -79,6 +84,12 @@
     var interceptTouchEvent = false
     private lateinit var vm: CoreViewModel
 
+    /**
+     * Tag of the last page this instance committed to the container, or null before the first
+     * commit. It differs from vm.curPageTag while a switch recorded in the background is waiting.
+     */
+    private var committedPageTag: String? = null
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         return if (interceptTouchEvent) {
             true
@@ -106,8 +117,9 @@
     override fun onResumeFragments() {
         super.onResumeFragments()
         // Example: switchPage("crop") while the state is saved records "crop" but commits nothing,
-        // so on return no fragment tagged "crop" exists and the switch is made. If getShowFragment
-        // keeps returning null, each resume retries and shows nothing new.
+        // so on return no fragment tagged "crop" exists and the switch is made. If the recorded
+        // page cannot be built, switchPage puts curPageTag back to the last committed page, so the
+        // next resume finds that fragment and does not retry.
         if (findExitFragment(vm.curPageTag) == null) switchPage(vm.curPageTag)
     }
 
@@ -122,25 +134,36 @@
     override fun initData() {
     }
 
+    /**
+     * Moves the flow to the page for pageTag. While the state is saved the tag is only recorded,
+     * and onResumeFragments makes the switch on return. If the page cannot be built, the flow
+     * stays on the page it already has, or opens the shot page when it has none yet.
+     */
     fun switchPage(pageTag: String) {
-        // curPageTag changes even when no commit follows, that is while the state is saved or when
-        // getShowFragment returns null.
+        val fragmentManager = supportFragmentManager
+        // Committing with commit() after the state is saved throws IllegalStateException, so only
+        // the tag is recorded and onResumeFragments makes the switch later.
+        if (fragmentManager.isStateSaved) {
+            vm.curPageTag = pageTag
+            return
+        }
+        val showFragment = getShowFragment(pageTag)
+        if (showFragment == null) {
+            recoverFromMissingPage(pageTag)
+            return
+        }
+        // From here on a commit always follows, so the recorded tag matches the container.
         vm.curPageTag = pageTag
-        val fragmentManager = supportFragmentManager
+        committedPageTag = pageTag
+        val container = binding.fcvContainer
         val transaction = fragmentManager.beginTransaction()
-        // Committing with commit() after the state is saved throws IllegalStateException, so the
-        // transaction is dropped and onResumeFragments makes the switch later.
-        if (!fragmentManager.isStateSaved) {
-            transaction.setCustomAnimations(
-                android.R.anim.fade_in, android.R.anim.fade_out
-            )
-            val container = binding.fcvContainer
-            val showFragment = getShowFragment(pageTag) ?: return
-            // replace removes whatever the container holds and tags the new fragment with pageTag,
-            // the tag findExitFragment later looks up.
-            transaction.replace(container.id, showFragment, pageTag)
-            transaction.commit()
-        }
+        transaction.setCustomAnimations(
+            android.R.anim.fade_in, android.R.anim.fade_out
+        )
+        // replace removes whatever the container holds and tags the new fragment with pageTag,
+        // the tag findExitFragment later looks up.
+        transaction.replace(container.id, showFragment, pageTag)
+        transaction.commit()
     }
 
     /**
@@ -202,6 +225,24 @@
      */
     private fun findExitFragment(pageTag: String): Fragment? {
         return supportFragmentManager.findFragmentByTag(pageTag)
+    }
+
+    /**
+     * Keeps vm.curPageTag on a page that exists after the page for pageTag could not be built.
+     */
+    private fun recoverFromMissingPage(pageTag: String) {
+        // The container is not asked for its fragment, because a commit that has not executed yet
+        // would make it answer with the previous page.
+        val committedTag = committedPageTag
+        if (committedTag == null) {
+            // Nothing has been shown yet, so the container would stay empty. getShowFragment must
+            // always build the shot page, or this call would never end.
+            switchPage(FRAGMENT_TAG_SHOT)
+        } else if (vm.curPageTag == pageTag) {
+            // The failed tag was recorded while the state was saved. Any other recorded tag is
+            // either the committed page or a switch still waiting for onResumeFragments.
+            vm.curPageTag = committedTag
+        }
     }
 
     /**
